The test helper that follows one screen to the next does not check that the action just performed actually opened a screen. It takes whatever screen was requested most recently anywhere in the app, and older requests that no test followed stay queued. A click that opens nothing can therefore be "followed" to a stale screen, and if that screen happens to be the expected one the test passes. When nothing at all is queued, the test fails with a bare NullPointerException. Following a screen should require exactly one fresh request and report clearly when there is none or more than one.

Today `next` calls `shadowOf(from).getNextStartedActivity()`, checks the component's class name against `expected`, and starts that intent. Its comment says it starts "the screen that from asked for last", but nothing in those lines ties the intent to `from`. Robolectric keeps one list of started intents for the whole application, and the activity's shadow only hands out entries from that shared list. `from` serves as a way into that list and nothing more.

That creates two weaknesses. First, `next` takes one intent and leaves any others in place. An intent that was queued and never followed stays there for the rest of the test. The `add` helper is the plain case: it clicks `btnAddUser` and returns. If that button opens a screen, which a save button usually does, the intent sits in the queue. Tests probably go on to `home()` and a `menu` or `tap` afterwards. Second, if the action opened nothing, `getNextStartedActivity()` either returns one of those leftovers or returns null. A leftover gets compared with `expected`, and if the classes match the test passes even though the menu item or row it meant to check did nothing. A null makes `intent.getComponent()` throw a NullPointerException that says nothing about which screen failed to move on.

Here is a concrete case. Say a test calls `add(...)`, the button queues screen X, and then the test calls `menu(home(), R.id.edituser, EditUser.class)`. The queue is now X followed by the EditUser request. `next` takes the EditUser one and passes, and X stays queued. Later a `tap` on the list runs a click handler that, because of a bug, starts nothing, and the test calls `next(home, X.class)`. Today that passes. If the queue had been empty, the test would stop with a NullPointerException.

The fix has two parts. First, a screen brought up by the helpers should begin with a clean queue. `start` is the single place where both `home()` and `next` build a screen, so it drains the queue just before `Robolectric.buildActivity(...).setup()`. Draining before the build, and not after it, matters. A screen that asks for another one from its own `onCreate` keeps that request, and a later `next` can still follow it. Second, `next` takes everything queued since then and asserts that there is exactly one request. Only after that does it do the class check it already does. The failure message names `from` by its simple class name and lists what was asked for, so "nothing" and "two things" both read clearly.

For the draining I want one small static helper that empties the shared list through the application's shadow. `start` is static and has no activity at hand, so it cannot use `shadowOf(from)`. The helper pops until null and inserts each intent at the front. The shadow probably hands back the latest request first, so this should give the message oldest-first order. A second helper turns the intents into class names for the message. It has to cope with an intent that has no component, because the message string is built before the assertion is checked. For those it uses the action. Both helpers need `java.util.ArrayList` and `java.util.List`, so they get imported.

I considered clearing the queue in `menu` and `tap` before they click. That would miss every action a test performs by hand, like the button click on `edit` that is followed by `next(edit, EditUser.class)`. It would also spread the same line across several helpers. Clearing in `start` covers every screen the helpers build. I also considered asserting on the boolean that `clickMenuItem` returns. Apps often return the superclass result from `onOptionsItemSelected` even after starting a screen, so that check could fail for the wrong reason. The exactly-one check already catches a menu item that opens nothing.

Everything that passes today through a single fresh request keeps passing. A menu click, a list tap, a dialog button run by `idle()`, and `add` followed by `next` on the returned screen all get the same intent and start the same screen. The return type and the parameters of `next` and `start` stay as they are, and `from` now feeds the message. The cast in `start`, the use of `setup()`, and the class-name comparison are unchanged. An intent with no component still fails with a NullPointerException at the class comparison, as it does today. The new assertion fails only when the count is wrong.

The new check is stricter in one respect. An action that asks for two screens at once now fails where it used to follow the later of the two. That is a tightening: the test should say which screen it means. It is probably rare in this app, since each action here leads to one screen.

The case worth pinning down is the one from the example. After `add`, a fresh `home()` and an action that opens nothing, `next(home, X.class)` now fails with a message of the form "… asked for [] expected:<1> but was:<0>", naming the home screen's class. The leftover from `add` was dropped when `home()` came up. When the action does open X, the list holds exactly X's class name, the count is 1, and the test goes on as before.

I also rewrite the comment on `next`, because "asked for last" stops being true. It now says that `next` follows the one screen asked for since the last screen came up, and that `from` is the screen the test acted on.

@@ -12,6 +12,9 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -42,14 +45,41 @@
 	@SuppressWarnings("unchecked")
 	static Activity start(Intent intent) throws Exception {
 		Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+		// Screens that earlier screens asked for and no test followed are dropped,
+		// so that next sees only what this screen, or what it is shown doing, asks for.
+		started();
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
-	/** Starts the screen that from asked for last, checking that it is the expected one. */
+	/**
+	 * Starts the one screen asked for since the last screen came up, checking that it is the expected one;
+	 * from is the screen the test acted on.
+	 */
 	static <T extends Activity> T next(Activity from, Class<T> expected) throws Exception {
-		Intent intent = shadowOf(from).getNextStartedActivity();
+		List<Intent> asked = started();
+		assertEquals(from.getClass().getSimpleName() + " asked for " + names(asked), 1, asked.size());
+		Intent intent = asked.get(0);
 		assertEquals(expected.getName(), intent.getComponent().getClassName());
 		return expected.cast(start(intent));
+	}
+
+	/** Takes every screen asked for and not yet started, oldest first. */
+	static List<Intent> started() {
+		List<Intent> asked = new ArrayList<>();
+		Intent intent;
+		while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+			asked.add(0, intent);
+		}
+		return asked;
+	}
+
+	/** The screens asked for, by class name, or by action where no class is named. */
+	static String names(List<Intent> asked) {
+		List<String> names = new ArrayList<>();
+		for (Intent intent : asked) {
+			names.add(intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName());
+		}
+		return names.toString();
 	}
 
 	static <T extends Activity> T menu(Activity from, int item, Class<T> expected) throws Exception {
